When the selected box sits under DRAFTS or APPROVALS and that group is collapsed, the drawer highlights nothing. This happens when the user closes the group, and also when a box is selected while its group is already closed. The user can then no longer tell from the drawer which part of the mailbox is open.

A collapsed DRAFTS or APPROVALS row should appear selected while one of its direct children is the selected box. Once the group is opened again, only the child should be highlighted. Which boxes are reported to the menu consumer must not change.

The drawer draws its selection per row, and a row exists only for a node in visibleNodes. The click listener in onBindViewHolder sends DRAFTS and APPROVALS straight to toggleNode and does nothing about selection. If the selected box is a child of the group being closed, its row disappears and the child takes the highlight with it. No other row takes over.

selectBox has the same gap from the other direction. Its doc comment says that child flags are changed under collapsed items, whose children are not rows, and that no notify is sent for them. The decision to mark a row then asks only whether item.value == selectedBox. So a box selected inside a closed group gets its flag, but the group row above it is treated like any unrelated row.

I want the collapsed group row to carry the selected flag on behalf of the hidden child. The obvious alternative is to call toggleNode from selectBox and open the group. That would rearrange the drawer without the user asking for it, and it would not help a user who has just closed the group on purpose. Carrying the flag covers both paths and leaves the open and closed state to the user. It also needs no new drawing code here, because selectBox already marks a chosen row with setSelected followed by notifyItemChanged. I assume that bindData draws the flag on a group row as it does on others, which still has to be checked.

In the listener, the flag has to change hands around the toggle. I read item.isExpanded before calling toggleNode, since at that moment true means the group is about to close and false means it is about to open. If any direct child is selected, the group's flag becomes exactly that value. If no child is selected, I leave the group's flag alone, so a group that was itself passed to selectBox keeps its own selection when tapped. Reading the state first also means I do not depend on when toggleNode updates it.

The group row then needs a redraw, and the position argument of onBindViewHolder is not safe for that. The listener keeps the values from its last bind, while opening another group can shift rows without rebinding this one. I therefore look the row up by its box at the time of the tap and notify only if it is found. The notification goes out before toggleNode, while the index still matches the rows.

In selectBox, a row should count as selected if it is the chosen box, or if it is a closed group with the chosen box among its children. I limit the second condition to DRAFTS and APPROVALS, because only their tap handler gives the flag back on opening. Any other row with hidden children could be left with a stale highlight. The listener and selectBox must agree on what a group is, so both should ask one shared helper. Clearing needs no extra work: when another box is selected later, the group row is simply a selected row that is no longer wanted, and the existing rule clears and redraws it.

Suppose APPROVALS_OPENED is a direct child of APPROVALS, is selected, and APPROVALS is expanded. Today a tap on APPROVALS only calls toggleNode, so APPROVALS.isSelected stays false and no visible row is highlighted. With the change, the child check is true and isExpanded is true, so APPROVALS.isSelected becomes true and its row is redrawn before it closes. A second tap finds isExpanded false, sets the flag back to false, and the child's row returns with its own flag still set.

Now take selectBox(APPROVALS_OPENED) while APPROVALS is collapsed. At present the row test compares APPROVALS with APPROVALS_OPENED, which is false, so the group is not highlighted. Under the new condition the group is closed and holds the chosen box, so it is marked and redrawn. If APPROVALS is expanded, the new condition is false and only the child's row matches, as it does today.

Only direct children are considered, so a selected box nested deeper does not light up the group. The constructor and the signature of selectBox stay as they are, so the activity that builds the adapter with a MenuConsumer is unaffected, and group taps still do not reach that consumer. Code that reads isSelected on group nodes would now see true in the collapsed case, which is the intended difference. Tests should pin down closing and reopening a group around a selected child, selecting into a closed group, moving the selection elsewhere afterwards, and tapping a group with no selected child.

@@ -1,6 +1,8 @@
 /*
  * Drives the drawer tree over TreeListAdapter's visibleNodes. A tap on DRAFTS or APPROVALS expands
- * or collapses that node through toggleNode. A tap on any other box first reports it to
+ * or collapses that node through toggleNode. While such a group is collapsed over the selected box,
+ * the group row carries the selected flag too, so the drawer always shows where the user is. The
+ * flag is taken off the group again when it is expanded. A tap on any other box first reports it to
  * selectDrawerMenu and then marks it selected through selectBox. expandApprovals sets the expanded
  * flag of every visible APPROVALS_OPENED row from outside.
  */
@@ -22,8 +24,16 @@
         holder.bindData(item)
         // The listener is set again on each bind and captures the node bound at that moment.
         holder.itemView.setOnSingleClickListener {
-            when (item.value) {
-                MpSystemEasBox.DRAFTS, MpSystemEasBox.APPROVALS -> toggleNode(item)
+            when {
+                isGroup(item.value) -> {
+                    // isExpanded is read before the toggle: true means the group is about to close
+                    // over its children, false means they are about to become rows again.
+                    if (item.children.any { child -> child.isSelected }) {
+                        item.setSelected(item.isExpanded)
+                        redrawRow(item.value)
+                    }
+                    toggleNode(item)
+                }
                 else -> {
                     // The consumer hears about the box before the selection flags are updated.
                     selectDrawerMenu.accept(item.value)
@@ -31,6 +41,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on box opens and closes its children instead of selecting it. Only these
+     * boxes stand in for a selected child while they are collapsed.
+     */
+    private fun isGroup(box: MpSystemEasBox) = when (box) {
+        MpSystemEasBox.DRAFTS, MpSystemEasBox.APPROVALS -> true
+        else -> false
+    }
+
+    /**
+     * Redraws the row of box, if it has one. The row is looked up here because a position kept from
+     * an earlier bind is outdated once rows above it have been added or removed.
+     */
+    private fun redrawRow(box: MpSystemEasBox) {
+        val index = visibleNodes.indexOfFirst { it.value == box }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     fun expandApprovals(shouldExpand: Boolean) {
@@ -44,8 +72,12 @@
     }
 
     /**
-     * Marks selectedBox as selected and clears every other selection. Child flags are changed only
-     * under collapsed items, whose children are not rows, and no notify is sent for children.
+     * Marks selectedBox as selected and clears every other selection. If selectedBox is a direct
+     * child of a collapsed group, the row of that group is marked as well, because the child has no
+     * row of its own to show the selection. The group is not expanded.
+     *
+     * Child flags are changed only under collapsed items, whose children are not rows, and no
+     * notify is sent for children.
      */
     fun selectBox(selectedBox: MpSystemEasBox) {
         visibleNodes.forEachIndexed { index, item ->
@@ -61,10 +93,13 @@
                     }
                 }
             }
+            val hidesSelectedBox = isGroup(item.value) && !item.isExpanded &&
+                item.children.any { it.value == selectedBox }
             when {
-                // The chosen box is redrawn even if it was already selected. Any other selected
-                // row is cleared and redrawn, and rows that were not selected are left alone.
-                item.value == selectedBox -> {
+                // The chosen box, or the collapsed group that hides it, is redrawn even if it was
+                // already selected. Any other selected row is cleared and redrawn, and rows that
+                // were not selected are left alone.
+                item.value == selectedBox || hidesSelectedBox -> {
                     item.setSelected(true)
                     notifyItemChanged(index)
                 }
